The download history store can only look up one download at a time. Code that holds several download ids, such as when it reconciles a batch of finished or cancelled downloads, has to run one query per id and collect the results itself. Deleting several ids already takes a single statement, so lookups should work the same way. Given any number of download ids, callers should get every matching history row back from one query. The result should always be a usable list: empty when no id is given, nothing matches, or the query fails.

Today the class can find exactly one history row per call. The lookup takes a single `long downloadId` and puts it into a field-value map under `download_id`. It runs `queryForFieldValues` and hands back the first row of the result, or null. According to the class comment, the only other per-id operation is a delete of several rows by id in one raw statement. So the store can remove a batch of downloads at once but cannot read one. Anything that needs the history rows for a set of ids has to loop over the single-row lookup. That means one query per id, a null check per id, and building the collection by hand.

This matters for the download flow. `DownloadStatusReceiver` holds a `DownloadHistoryManager`, and download status broadcasts can name several downloads at once. Looping in the caller costs a query per id. It also pushes a null check into every caller, and it throws away extra rows for an id, because the single lookup only returns `list.get(0)`.

I want a plural lookup that takes `long... ids`, the same shape as the bulk delete, so callers can pass the ids they already have. It returns `List<TDownloadHistory>`. I cannot return a map keyed by download id. Building that map needs the download id read back from each row, and nothing in this class reads a field of `TDownloadHistory`. I would be guessing at an accessor, so a list of whatever matches is the honest result.

To build the query I considered two routes. One copies the bulk delete's approach and concatenates ids into an `in (...)` clause of raw SQL. The other uses ORMLite's own query builder: `dao.queryBuilder().where().in("download_id", values).query()`. I prefer the builder. The file already depends on ORMLite's `Dao`, and `Where.in` takes an `Iterable` of values that ORMLite binds itself. It also returns typed `TDownloadHistory` objects directly, with no raw-result mapping. The column name `download_id` is the one the single lookup already uses in its field-value map, so both methods match on the same column. On generics, the DAO is `Dao<TDownloadHistory, ?>`. The builder and where clause carry the captured id type through the chain, and `query()` still yields `List<TDownloadHistory>`, so it compiles without casts.

`Where.in` wants objects rather than a primitive array, so I need a small private helper that boxes the `long[]` into a `List<Long>`. While doing that it drops duplicate ids, because repeating an id in an `IN` list changes nothing in the result and only lengthens the statement. Boxed `Long` values compare by value in `contains`, so `3, 3, 7` becomes `[3, 7]`. The lists here are small batches of downloads, so the linear `contains` check costs nothing worth worrying about.

The empty case needs care. With zero ids an `IN` clause has nothing to list. I do not want to depend on how the builder renders an empty collection, and a database error for an obviously empty request would be silly. So the method returns the fresh empty list right away when `ids` has length zero, before touching the DAO. It also does this when `ids` is null, which can happen if a caller passes a null `long[]` through the varargs. No query runs in either case and nothing is logged.

Error handling follows the rest of the class. The class comment says each method catches `SQLException`, logs it through the context-bound logger and returns an empty list or null. The new method is a list-returning method. It catches `SQLException`, logs with the same `LoginManager::` prefix style as the existing messages, and returns the list, which is empty on failure. The result is built as a fresh `ArrayList` and filled with `addAll` only when the DAO returns a non-empty list. Callers therefore never get null and never get the DAO's own list object.

Two examples show the difference. Suppose rows exist for download ids 3 and 9, and a caller holds ids 3, 7 and 9. Today it makes three calls to `findDownloadHistoryByDownloadId`: the first returns the row for 3, the second returns null, and the third returns the row for 9. The caller then collects the two non-null results itself. With the new method, `findDownloadHistoryByDownloadIds(3, 7, 9)` runs one query with `download_id IN (3, 7, 9)` and returns a list holding the rows for 3 and 9, in whatever order the database produces. The second example is a call with no ids. It returns an empty list without a query, where a caller-side loop would simply have done nothing.

Nothing existing changes behaviour. The single-row lookup keeps its signature, its first-match-or-null contract and its log text. I only add a sentence to its comment pointing at the batch form. The add and remove methods are untouched, so `DownloadStatusReceiver` compiles and behaves as before. The class header comment lists what callers can do, so it gains the batch lookup, and its closing sentence about empty lists and null stays true. No table, column or stored format changes. The new method only reads.

On ordering, I deliberately promise nothing beyond "the order the database returns them". The builder adds no `ORDER BY`, and sorting by id would need the accessor I am avoiding. If a caller needs rows in the order of its ids, it can match them up itself. The comment says so plainly rather than implying an order that does not hold.

A test should pin down several cases against a table seeded with known download ids. A mix of present and absent ids should return exactly the present rows. Duplicated ids should not duplicate rows. An empty argument list should return an empty, non-null list without reaching the DAO. A null array should behave the same way. When the DAO throws `SQLException`, the result should be an empty list rather than an exception. One more check: a single id passed to the plural method should return the same row the singular method finds for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of download history rows that are looked up by download id, with DAOs from
  * DBService. Callers can read every row, upsert one row, delete several rows by id in one raw
- * statement, or find a single row. Each method catches SQLException and logs it through the
+ * statement, find a single row, or find the rows for several download ids in one query. Each
+ * method catches SQLException and logs it through the
  * context-bound logger. It then returns an empty list or null, or leaves the table unchanged.
  */
 package com.lenovo.mgc.db;
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Returns the first row whose download_id equals the argument, or null when none matches or
-	 * the query fails.
+	 * the query fails. To look up several download ids at once, use
+	 * findDownloadHistoryByDownloadIds instead of calling this once per id.
 	 */
 	public TDownloadHistory findDownloadHistoryByDownloadId(long downloadId) {
 		TDownloadHistory downloadHistory = null;
@@ -101,4 +103,41 @@
 		return downloadHistory;
 	}
 	
+	/**
+	 * Returns every row whose download_id matches any of the given ids, in the order the database
+	 * returns them. All ids are matched in a single query, and repeated ids are looked up once.
+	 * Always returns a fresh non-null list, which is empty when no id is given, nothing matches or
+	 * the query fails.
+	 */
+	public List<TDownloadHistory> findDownloadHistoryByDownloadIds(long... ids) {
+		List<TDownloadHistory> list = new ArrayList<TDownloadHistory>();
+		if (ids == null || ids.length == 0) {
+			return list;
+		}
+		try {
+			Dao<TDownloadHistory, ?> dao = dbService.getDao(TDownloadHistory.class);
+			List<TDownloadHistory> dataList = dao.queryBuilder().where().in("download_id", toDownloadIdList(ids)).query();
+			if (dataList != null && dataList.size() > 0) {
+				list.addAll(dataList);
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(context).e("LoginManager::findDownloadHistoryByDownloadIds sqlException", e);
+		}
+		return list;
+	}
+	
+	/**
+	 * Boxes the ids for an IN clause, keeping the first occurrence of each id and dropping repeats.
+	 * For example, ids 3, 3 and 7 give [3, 7].
+	 */
+	private List<Long> toDownloadIdList(long... ids) {
+		List<Long> idList = new ArrayList<Long>(ids.length);
+		for (long id : ids) {
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
 }
